Tapping a discovery entry that this version of the app does not understand either does nothing or crashes. A native entry whose type is one the app doesn't know, such as 6, silently opens nothing. A non-numeric type makes the app crash on the tap. An entry of any type other than web or native is ignored without a word.

Any entry the app cannot open should tell the user that this version does not support it and suggest upgrading. Entries that work today must keep opening exactly the same screens, with the same token-bearing web urls.

The click listener does everything inline. For a logged-in user it takes the tapped FindBean and reads the stored token. It URL-encodes the token, adds "&tokenSource=__android__&source=4", and joins the result to the entry's url with "?token=" or "&token=" depending on whether the url already has a "?". Then it branches on findBean.type. Type 1 starts FindWedActivity with the title and the tokenized url. Type 2 splits the tokenized url on "?" and hands the second piece to StringUtil.getUrlParams. It then calls Integer.parseInt on the "type" value and switches over 1, 2, 3, 4, 5 and 7.

Three paths in that code end badly. First, a native entry whose type value is outside the switch goes to an empty default, and the tap does nothing. The comment in the code even says so for 6. The request sends the app's version code as "v", so the server probably expects older clients to receive entries that newer clients can handle. An old client that gets such an entry looks broken to the user.

Second, Integer.parseInt has no protection. A server url like "app://find?type=sign" makes the tap throw NumberFormatException inside onItemClick, which crashes the app. Third, an entry whose type is neither 1 nor 2 falls through both if branches and is silently ignored. The same happens to a native entry whose url has no "type" parameter.

I want every one of these cases to end the same way: a short toast telling the user that this version does not support the feature and that they should upgrade. The file already uses inline Chinese text for user-facing messages, such as "正在加载...", so a literal string fits its style.

I don't want to just add a try/catch and a toast to the existing switch. The listener is already nested six levels deep, and the native-page table is buried in a switch with its meaning written only in a comment. I will split the handling into small private methods: one that builds the tokenized url, one that resolves a native page from a server url, one that shows the unsupported hint, and one that opens an entry by its type. The listener itself then only checks the login and the list and calls the opener.

The mapping from native type to screen becomes a static SparseArray<Class<? extends Activity>> filled in a static block. The keys are 1 SignBoardActivity, 2 LocalTyrantListActivity, 3 MyInviteActivity, 4 ShaiDanShareActivity, 5 MyTaskActivity and 7 ZeroBuyActivity, copied from the current switch cases. An unknown key returns null, which is exactly the "unsupported" signal I need. SparseArray is the platform's int-keyed map, so no new dependency comes in. Every class in it is started today with new Intent(mActivity, X.class), so they are activities and the bounded generic type holds. The entry types 1 and 2 get named constants so the switch in the opener reads clearly.

For the native path, I resolve the page from the server's own url rather than from the tokenized one. The appended text never carries a "type" key, so the result is the same. The difference is that resolution no longer depends on whatever the token code appends.

I keep the old splitting rule: split on "?" and read the second piece, so a url with two "?" marks is read the same way as before. A missing query, a missing or empty "type" value, a null map from getUrlParams, a non-numeric value and an unmapped number all return null. The caller turns null into the toast.

The web path stays byte for byte the same in effect. The token is read from SystemPreferences under HomeConfig.KEY_TOKEN and encoded as UTF-8. If encoding throws UnsupportedEncodingException it is printed and the raw token is used, as now. The suffix "&tokenSource=__android__&source=4" is still added after encoding, and the "?"/"&" choice is unchanged.

Take the url "page?x=1" and a token "a b". Both now and after the change it gives "page?x=1&token=a+b&tokenSource=__android__&source=4", which goes to FindWedActivity with the entry's title. An entry with an empty url is still ignored for every type, as the existing comment says. That check stays first in the opener, so the hint never appears for those placeholder entries.

For a native entry with url "app://find?type=1", today's code builds "app://find?type=1&token=...&tokenSource=__android__&source=4", parses type "1" and opens SignBoardActivity. The new code parses the query "type=1" from the raw url, looks up 1 and opens SignBoardActivity too. With "app://find?type=6" today's code opens nothing, while the new code shows the upgrade toast. With "app://find?type=sign" today's code crashes, while the new code shows the toast. With "app://find" and no query, today's code parses "token=..." and finds no type, so nothing happens; the new code shows the toast. An entry of type 3 shows the toast where it used to be ignored.

One small side effect is that native entries no longer read or encode the token, because they never used it. Reading preferences has no side effect that matters, so nothing observable is lost. The not-logged-in path still only starts UserLoginActivity. The null check on the adapter's list stays as it is.

The header comment of the class describes the tap behaviour. It says the token is appended to the entry's url for every type and that the screen is chosen by the type parameter. Both statements need updating to say that only web entries carry the token and that unsupported entries now show a hint.

Callers are unaffected. The tab controller only instantiates the fragment. The tests reach mLvFind and performItemClick on position 4 of a seven-entry list, and the public field names and the public listener class keep their names.

A test should check that each mapped native type still opens its screen, with no token in the intent. It should check that a type-1 entry's url carries the same token suffix as before. It should also check that types 6 and "sign", a native url without a query, and an entry of type 3 start no activity, show the toast and do not throw.

@@ -3,8 +3,10 @@
  * is tapped. onCreateView inflates the layout once and keeps it. onResume calls afreshData while
  * the adapter holds no items, and afreshData either shows the no-network page or starts
  * initialData, whose request reports back through result to fill the adapter. A tap needs a
- * logged-in user; it then appends the URL-encoded stored token to the entry's url and, by the
- * entry's type, opens either a web page or a native screen chosen by a type query parameter.
+ * logged-in user. A web entry (type 1) opens with the URL-encoded stored token appended to its
+ * url; a native entry (type 2) opens the screen chosen by the type query parameter of the
+ * server's url. An entry this version cannot open, because its type or native type is unknown
+ * or unreadable, shows a hint to upgrade instead of doing nothing.
  */
 package com.elraren.didi.app.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,29 @@
 
 	private RelativeLayout mNoNetPage;//无网络页面
 
+	/**
+	 * 发现条目的类型：1为网页，2为原生页面
+	 */
+	private static final int ENTRY_TYPE_WEB = 1;
+	private static final int ENTRY_TYPE_NATIVE = 2;
+
+	/**
+	 * 原生页面类型与界面的对应关系（对应服务端内容类型：1签到,2土豪榜,3邀请,4晒单,5我的任务,7零元购）。
+	 * Types the server may add later, such as 6, have no entry here and are reported as
+	 * unsupported.
+	 */
+	private static final SparseArray<Class<? extends Activity>> NATIVE_PAGES =
+			new SparseArray<Class<? extends Activity>>();
+
+	static {
+		NATIVE_PAGES.put(1, SignBoardActivity.class);
+		NATIVE_PAGES.put(2, LocalTyrantListActivity.class);
+		NATIVE_PAGES.put(3, MyInviteActivity.class);
+		NATIVE_PAGES.put(4, ShaiDanShareActivity.class);
+		NATIVE_PAGES.put(5, MyTaskActivity.class);
+		NATIVE_PAGES.put(7, ZeroBuyActivity.class);
+	}
+
 	public static FindFragment newInstance() {
 		FindFragment mFragment = new FindFragment();
 		return mFragment;
@@ -167,6 +193,31 @@
 		params.put("source", "4");
 		params.put("v", AppManager.getVersionCode(mActivity) + "");
 		api.getFindList(params, this);
+	}
+
+	/**
+	 * token进行url编码后拼接到链接中
+	 */
+	private String appendToken(String url) {
+		String common_token = SystemPreferences
+				.getString(HomeConfig.KEY_TOKEN);
+		try {
+			// Encoding keeps characters such as & or = inside the token from splitting the query
+			// string; if encoding fails, the raw token is used.
+			common_token = URLEncoder.encode(common_token, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// These parameters are appended after encoding so they stay separate query parameters;
+		// a token "a b" becomes "a+b&tokenSource=__android__&source=4".
+		common_token += "&tokenSource=__android__&source=4";
+		//防止服务端未设置url参数中是否含有"?"
+		if (url.contains("?")) {
+			// For example "page?x=1" becomes "page?x=1&token=..." while "page" becomes
+			// "page?token=...".
+			return url + "&token=" + common_token;
+		}
+		return url + "?token=" + common_token;
 	}
 
 	@Override
@@ -206,6 +257,74 @@
 		((BaseActivity) mActivity).hideProgressToast();
 	}
 
+	/**
+	 * 根据条目类型打开对应页面；本版本无法打开的条目给出提示，而不是点击后没有任何反应
+	 */
+	private void openEntry(FindBean findBean) {
+		String serverUrl = findBean.url;
+		// Entries without a url are ignored for every type.
+		if (TextUtils.isEmpty(serverUrl)) {
+			return;
+		}
+		switch (findBean.type) {
+			case ENTRY_TYPE_WEB:
+				//跳转到html
+				// Type 1 gives the web screen the full url, token included, together with the
+				// entry's title.
+				startActivity(new Intent(mActivity, FindWedActivity.class)
+						.putExtra("title", findBean.title)
+						.putExtra("url", appendToken(serverUrl)));
+				break;
+			case ENTRY_TYPE_NATIVE:
+				//跳转APK
+				Class<? extends Activity> page = resolveNativePage(serverUrl);
+				if (page != null) {
+					startActivity(new Intent(mActivity, page));
+				} else {
+					showUnsupportedEntry();
+				}
+				break;
+			default:
+				showUnsupportedEntry();
+				break;
+		}
+	}
+
+	/**
+	 * 从服务端下发的原始链接中解析原生页面类型，返回对应界面；无法识别时返回null。
+	 * The text between the first and second "?" is parsed; a missing query, a missing or
+	 * non-numeric type value, or a type with no screen all give null.
+	 */
+	private Class<? extends Activity> resolveNativePage(String url) {
+		String[] strs = url.split("\\?");
+		if (strs.length <= 1) {
+			return null;
+		}
+		Map<String, String> map = StringUtil.getUrlParams(strs[1]);
+		if (map == null) {
+			return null;
+		}
+		String value = map.get("type");
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		int types;
+		try {
+			types = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return NATIVE_PAGES.get(types);
+	}
+
+	/**
+	 * 当前版本无法打开该条目时提示用户升级
+	 */
+	private void showUnsupportedEntry() {
+		Toast.makeText(mActivity, "当前版本暂不支持该功能，请升级到最新版本",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	//点击列表
 	public class LvFindOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
@@ -217,90 +336,7 @@
 				startActivity(intent);
 			} else {
 				if (mFindAdapter.getList() != null) {
-					FindBean findBean = mFindAdapter.getList().get(position);
-					//token进行url编码后拼接到链接中
-					String common_token = SystemPreferences
-							.getString(HomeConfig.KEY_TOKEN);
-					try {
-						// Encoding keeps characters such as & or = inside the token from splitting
-						// the query string; if encoding fails, the raw token is used.
-						common_token = URLEncoder.encode(common_token, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					// These parameters are appended after encoding so they stay separate query
-					// parameters; a token "a b" becomes "a+b&tokenSource=__android__&source=4".
-					common_token += "&tokenSource=__android__&source=4";
-					String url = findBean.url;
-					// Entries without a url are ignored for every type.
-					if (TextUtils.isEmpty(url)) {
-						return;
-					}
-					//防止服务端未设置url参数中是否含有"?"
-					if (url.contains("?")) {
-						// For example "page?x=1" becomes "page?x=1&token=..." while "page" becomes
-						// "page?token=...".
-						url += "&token=" + common_token;
-					} else {
-						url += "?token=" + common_token;
-					}
-					int type = findBean.type;
-					if (!TextUtils.isEmpty(url)) {
-						//跳转到html
-						if (type == 1) {
-							// Type 1 gives the web screen the full url, token included, together
-							// with the entry's title.
-							startActivity(new Intent(mActivity, FindWedActivity.class)
-									.putExtra("title", findBean.title)
-									.putExtra("url", url));
-						}
-						//跳转APK
-						else if (type == 2) {
-							// Type 2 parses the text between the first and second "?", which also
-							// holds the token parameters appended above, and uses its type value
-							// to pick a native screen; nothing happens if there is no query or no
-							// type parameter.
-							String[] strs = url.split("\\?");
-							if (strs.length > 1) {
-								Map<String, String> map = StringUtil
-										.getUrlParams(strs[1]);
-								if (map.get("type") != null) {
-									//对应服务端内容类型（1签到,2土豪榜,3邀请,4晒单,5我的任务,7零元购）
-									int types = Integer.parseInt(map.get("type"));
-									// Any value not listed here, such as 6, falls to default and
-									// opens nothing.
-									switch (types) {
-										case 1://1签到
-											startActivity(new Intent(mActivity,
-													SignBoardActivity.class));
-											break;
-										case 3://3邀请
-											startActivity(new Intent(mActivity,
-													MyInviteActivity.class));
-											break;
-										case 2://2土豪榜
-											startActivity(new Intent(mActivity,
-													LocalTyrantListActivity.class));
-											break;
-										case 5://5我的任务
-											startActivity(new Intent(mActivity,
-													MyTaskActivity.class));
-											break;
-										case 4://4晒单
-											startActivity(new Intent(mActivity,
-													ShaiDanShareActivity.class));
-											break;
-										case 7://7零元购
-											startActivity(new Intent(mActivity,
-													ZeroBuyActivity.class));
-											break;
-										default:
-											break;
-									}
-								}
-							}
-						}
-					}
+					openEntry(mFindAdapter.getList().get(position));
 				}
 			}
 		}
